The match news list never stores the page it just loaded in `resultData`, unlike the general news list it extends. The class itself documents the gap: when an ad request is pending (`needRequestAd`), the resume path finds `resultData` null and stops. The page's news may then never appear or never get its ads.

The list should keep `resultData` in step with the latest response, as the parent does. It should also not keep an older page after a failed request, so a later ad request cannot show old rows again.

This fragment subclasses the general news list and only replaces `initData`, so that pages come from `API_ServiceHome.newsByMatch` instead of the parent's endpoint. In `_onNext` the subscriber dismisses the progress dialog and hides the no-network UI. It then either sends the whole `BN_NewsArray` into `loadDrawVideoAd(data)` or passes the list straight to `handleResultData`. The Javadoc above `initData` says this callback never sets `resultData`, unlike the parent. Because of that, the `needRequestAd` path stops at its null check. The `initData` Javadoc frames this as a known difference. In practice it is a bug in the fragment's one job, which is to behave like the parent list with a different data source.

The cause is simple. The parent's callback probably assigns the response to `resultData` before routing. The ad machinery that runs later, after the draw-video ads arrive or when a deferred ad request fires, probably reads `resultData` to know which page to merge ads into. The override copied the routing but not that assignment. Whenever the parent relies on `resultData`, it sees null and silently does nothing.

This matters a lot for this subclass because of how it is used. The match detail screen always creates it with `pos` 0. That means `pos == 0` is always true here, and every response, first page and load-more alike, goes through `loadDrawVideoAd`. There is no path around ad planning. So any step of that planning that depends on `resultData` is hit on every page.

Here is an example. A match tab opens, `page` points at the first page, and the server returns a `BN_NewsArray` with ten items.
- Today, `loadDrawVideoAd(data)` runs, but `resultData` stays null. If the parent later resumes through the `needRequestAd` path, it finds nothing and the ten items are not inserted with their ads.
- With the fix, `resultData` holds that same ten-item array before `loadDrawVideoAd` is called. The resume path then has the page it needs.

The assignment goes before the routing branch, not inside the ad branch only. `loadDrawVideoAd` may look at `resultData` right away or later, and the direct `handleResultData` branch should leave the field consistent too. Assigning once, ahead of the `if`, covers both branches and keeps the routing condition unchanged. I considered passing the data some other way, such as an extra argument. But the parent owns ad planning and already expects `resultData`, and this class is meant to leave paging, ad planning and row insertion in the parent. Filling the inherited field is the smallest change that matches what the parent's own callback probably does.

The failure path needs a matching change. If page two fails after page one succeeded, `resultData` would still hold page one. A later deferred ad request would then resume from that old page and could insert its rows a second time under the ads meant for the next page. So `_onError` sets `resultData` to null next to the existing toast, refresh stop and footer reset. Clearing it returns the failure case to exactly what happens today (the null check stops the resume), instead of replaying stale data.

Nothing else changes: the toast, `setRefreshing(false)` and the GONE footer on error stay as they are. So do the dialog dismissal and `hideNoNetworkUI` on success, and the `newInstance` argument keys. The doc comment that claims `resultData` is left unset becomes false, so I rewrite it to describe the new behaviour. That means the `initData` Javadoc, and the class comment gains a sentence about it. The new inline comments follow the file's existing Chinese comment style.

A test should pin down four things:
- After a successful response, `resultData` is the exact array that was received, whichever routing branch ran.
- With `needRequestAd` set, the resume path now proceeds with that array instead of stopping.
- After a success followed by an error, `resultData` is null, so no stale page is replayed.
- The routing itself is untouched: with `pos` 0, every response still goes to `loadDrawVideoAd`.

@@ -1,7 +1,8 @@
 /*
  * Shows the same news list and ad handling as FG_News_List, but loads its pages from
- * API_ServiceHome.newsByMatch using the inherited cateId, page and pageSize. Paging, ad planning
- * and row insertion all stay in the parent.
+ * API_ServiceHome.newsByMatch using the inherited cateId, page and pageSize. Like the parent, it
+ * records each successful response in resultData so a deferred ad request can resume from it.
+ * Paging, ad planning and row insertion all stay in the parent.
  */
 package com.dravitro.liao.activity.news;
 
@@ -36,9 +37,10 @@
 
     /**
      * Same routing as the parent: pages for pos 0, loadMore or needRequestAd go through ad
-     * planning, and others go straight to handleResultData. Unlike the parent, this callback
-     * leaves resultData unset, so needRequestAd stops at its null check unless another caller
-     * fills it.
+     * planning, and others go straight to handleResultData. Before routing, the response is
+     * stored in resultData so the needRequestAd path finds the current page instead of stopping
+     * at its null check. A failed request clears resultData, so a later ad request cannot replay
+     * the page that came before the failure.
      */
     @Override
     protected void initData(final boolean loadMore) {
@@ -50,6 +52,8 @@
                         Utils_Dialog.dismessProgressDialog();
                         hideNoNetworkUI();
                         List<BN_News> listNewsVo = data.getValue();
+                        //记录本次结果，供延后的广告请求继续使用
+                        resultData = data;
                         //第一个频道、上拉加载或需要请求广告时先计算广告，否则直接设置数据
                         if (pos == 0 || loadMore || needRequestAd) {
                             loadDrawVideoAd(data);
@@ -61,6 +65,8 @@
                     @Override
                     protected void _onError(BN_Exception e) {
                         ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                        //请求失败时清空结果，避免广告请求沿用上一页数据
+                        resultData = null;
                         mRecyclerView.setRefreshing(false);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
